The referral test runs as one long method, so the first failed check hides everything after it. If the first page's row is wrong, nobody learns whether the second level still hides its count, or whether a late avatar load still crashes the page. The late-load case is also tried only on the first page. The second page shows rows of the same kind in a list with the same id, and it is never checked.

Wanted: each behaviour of the two referral levels is checked on its own, and the late-avatar case is covered on both pages.

Today `referralsOfTwoLevels` does everything in one sequence. It logs in as 13800000001, opens `MyRecommendActivity`, waits for one row, and checks the title "我的推荐" and the row texts "李四", "2019-03-05 11:30:00" and "1". It then clicks the row, checks the started intent and its "uid" extra of "10002", and builds `RecommendSecondActivity` from that intent. There it checks "王五", the hidden `tv_recommend_mun` and the missing click listener. Last, it goes back to the first page's `rows` and swaps the io scheduler to hold an avatar load while the adapter is emptied.

The three parts hang on each other only through the order of the steps. Each one really needs only a page that has finished loading. Because they share one method, a changed join-time format on the first row fails the `containsAll` assertion and stops the run. The second-level checks and the crash check are then never reached, so their state is unknown until the first check is fixed.

The crash check has a second gap. It only exercises `rows`, the first-level list. The second page finds its list under the same `R.id.rcy_recommend_detail`. Its rows hide the count and drop the click, which suggests it probably reuses `MyRecommendDetailAdapter` with a flag for the last level. A row there loads an avatar too, so the same race exists on that page and nothing pins it down.

I want four independent tests, plus small helpers that each bring one page to its loaded state:
- `firstLevelRowOpensSecondLevel` keeps the title, row-text and intent checks.
- `secondLevelRowsAreLast` keeps "王五", the GONE count and the missing listener.
- `lateAvatarLoadOnFirstLevel` runs the existing crash scenario on the first page.
- `lateAvatarLoadOnSecondLevel` runs it on the second page.

`openFirst` logs in, builds the first activity and waits for its single row. `openSecond` calls `openFirst`, clicks the row, takes the started intent from `AppRun.started` and builds the second activity from it, then waits for its one row. `emptyWhileAvatarLoads` takes a `RecyclerView` and holds the existing TestScheduler body unchanged: hook on, `noCrash` around rebind, empty `setData`, `triggerActions` and `settle`, the child-count assertion, and the reset in `finally`.

I could repeat the scheduler block inline for the second page, which is what the current layout nudges toward. That would double the hook handling, and the `finally` reset is exactly the part that must not drift between copies. One helper keeps a single place where the hook is set and reset. I could also use a JUnit `@After` to reset the hooks, but the `finally` already does that. Its comment explains why the reset sits there, so I leave that choice alone.

No check is dropped or loosened. The `waitFor` assertions move into the helpers, so every test still fails at once if a page never shows its one row. The intent class name and the "10002" extra are still asserted in the first-level test. `openSecond` does not repeat those checks; it relies on the intent being right and would fail in `waitFor` if it were not. Each test logs in again. That seems to be how `AppRun.login` is meant to be used before a page is built, and the `AppTest` base probably resets state between tests.

The cast to `MyRecommendDetailAdapter` on the second page is an inference. If that page uses another adapter, the new test fails with a `ClassCastException` instead of passing silently. That would be a clear signal to revisit it, not hidden coverage. The header comment says "The last part swaps RxJava's io scheduler". That becomes false, so I reword it to say each level has its own test and the last two hold the avatar load on either page.

Take a failure in the first row's date as an example. Today, if the row shows "2019-03-05 11:30" instead of "2019-03-05 11:30:00", the run stops at `containsAll`: one failure, and three behaviours go untested. With the split, `firstLevelRowOpensSecondLevel` fails while `secondLevelRowsAreLast` and both late-load tests still run and report on their own.

Now an emptied second page. Today that scenario is never run. With the change, the second-level row is rebound, its avatar load waits on `io`, the adapter gets an empty list, and `triggerActions` delivers the late load. `noCrash` must pass and `subRows.getChildCount()` must be 0.

The tests should pin down exactly this. The first level opens the second with uid "10002". The second level is terminal, with the count hidden and no click. Emptying either list while an avatar is still pending leaves zero rows and no crash. After every late-load test the real io scheduler is restored, so later tests in the suite see normal scheduling.

@@ -1,8 +1,9 @@
 /*
  * A test of the two-level referral list for the seeded account 13800000001, whose one referral 李四
  * has one referral of his own, 王五. The first page's row opens the second page for that referral's
- * uid; second-level rows carry no count and no click. The last part swaps RxJava's io scheduler
- * for a TestScheduler to hold an avatar load back while the list is emptied, then lets it finish.
+ * uid; second-level rows carry no count and no click. Each level is checked in its own test, so one
+ * failure does not hide the rest. The last two swap RxJava's io scheduler for a TestScheduler to
+ * hold an avatar load back while the list on either page is emptied, then let it finish.
  */
 package midatro.com.mall.account;
 
@@ -33,11 +34,9 @@
 public class ReferralTest extends AppTest {
 
     @Test
-    public void referralsOfTwoLevels() {
-        AppRun.login("13800000001");
-        MyRecommendActivity first = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
+    public void firstLevelRowOpensSecondLevel() {
+        MyRecommendActivity first = openFirst();
         RecyclerView rows = first.findViewById(R.id.rcy_recommend_detail);
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 1));
         assertEquals("我的推荐", first.getTitle());
         // The row shows the name, the join time and the referral's own count of 1.
         assertTrue(AppRun.texts(rows).containsAll(List.of("李四", "2019-03-05 11:30:00", "1")));
@@ -47,15 +46,32 @@
         assertEquals(RecommendSecondActivity.class.getName(), next.getComponent().getClassName());
         // The referral's uid, 10002, travels as a String extra.
         assertEquals("10002", next.getStringExtra("uid"));
-        RecommendSecondActivity second = Robolectric.buildActivity(RecommendSecondActivity.class, next).setup().get();
-        RecyclerView subRows = second.findViewById(R.id.rcy_recommend_detail);
-        assertTrue(AppRun.waitFor(() -> subRows.getChildCount() == 1));
+    }
+
+    @Test
+    public void secondLevelRowsAreLast() {
+        RecyclerView subRows = openSecond().findViewById(R.id.rcy_recommend_detail);
         assertTrue(AppRun.texts(subRows).contains("王五"));
         // The second level is the last: its rows hide the count and take no clicks.
         assertEquals(View.GONE, subRows.getChildAt(0).findViewById(R.id.tv_recommend_mun).getVisibility());
         assertFalse(subRows.getChildAt(0).hasOnClickListeners());
+    }
 
-        // the list replaced by a shorter one while a row's avatar still loads: the late load does not crash the page
+    // The list replaced by a shorter one while a row's avatar still loads: the late load does not
+    // crash the page, on either level.
+    @Test
+    public void lateAvatarLoadOnFirstLevel() {
+        RecyclerView rows = openFirst().findViewById(R.id.rcy_recommend_detail);
+        emptyWhileAvatarLoads(rows);
+    }
+
+    @Test
+    public void lateAvatarLoadOnSecondLevel() {
+        RecyclerView subRows = openSecond().findViewById(R.id.rcy_recommend_detail);
+        emptyWhileAvatarLoads(subRows);
+    }
+
+    private static void emptyWhileAvatarLoads(RecyclerView rows) {
         TestScheduler io = new TestScheduler();
         // Every use of Schedulers.io() now gets io, so queued work runs only when triggerActions
         // is called.
@@ -75,4 +91,25 @@
             RxJavaHooks.reset();
         }
     }
+
+    // Logs in and opens the first page once its single referral row is shown.
+    private static MyRecommendActivity openFirst() {
+        AppRun.login("13800000001");
+        MyRecommendActivity first = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
+        RecyclerView rows = first.findViewById(R.id.rcy_recommend_detail);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 1));
+        return first;
+    }
+
+    // Opens the second page through the first page's row, once its single row is shown.
+    private static RecommendSecondActivity openSecond() {
+        MyRecommendActivity first = openFirst();
+        RecyclerView rows = first.findViewById(R.id.rcy_recommend_detail);
+        rows.getChildAt(0).performClick();
+        Intent next = AppRun.started(first);
+        RecommendSecondActivity second = Robolectric.buildActivity(RecommendSecondActivity.class, next).setup().get();
+        RecyclerView subRows = second.findViewById(R.id.rcy_recommend_detail);
+        assertTrue(AppRun.waitFor(() -> subRows.getChildCount() == 1));
+        return second;
+    }
 }
